The transport mode table flags one row as the default, but nothing in the DAO returns that row directly. Screens that want to preselect the default mode have to load the whole list and take the first entry, relying on the isDefault DESC ordering. That breaks down when nothing is flagged (the first row is just whichever comes first) or when synced inserts leave several rows flagged. Please add a direct lookup for the current default transport mode. It should return one predictable row, and an empty result when there is no default, in the same way as the existing lookup by value.

TransModeDao keeps an isDefault flag on every TransModeData row. The update method runs "UPDATE TransModeData SET isDefault = 0" before it writes a row, so a default set through update is exclusive. The only readers are findByValue, which matches on the value column, and getValues and getAll, which return every row ordered by isDefault DESC. So a caller that wants "the default transport mode" must fetch the full list and treat the first element as the default. That works only while exactly one row is flagged.

That assumption is weak. insert writes isDefault exactly as it arrives and never clears other rows. The sync screen empties the table and re-inserts downloaded items, so it can leave zero or several flagged rows. With zero flagged, the first element of getAll is some ordinary row that only looks like a default. With several flagged, ORDER BY isDefault DESC has no tie-breaker, so which flagged row comes first is up to SQLite.

I want a findDefault method that returns the flagged row. Its query is "SELECT * FROM TransModeData WHERE isDefault <> 0 ORDER BY Id LIMIT 1". The WHERE clause means an unflagged table gives no row rather than an arbitrary one. ORDER BY Id makes the choice stable when more than one row is flagged. The lowest Id wins, which does not depend on insertion order or query plan. The return contract copies findByValue: always a new TransMode and never null, with default fields when nothing matches. Callers that already handle a missed findByValue can handle this the same way.

I considered adding a boolean parameter to getAll, or a "firstOrNull" over getValues. Both would keep the default hidden behind list ordering and still pick arbitrarily on ties. A single-row query states the intent and lets SQLite do the filtering. I also decided not to change insert to clear other flags. The sync path probably depends on storing server rows as they arrive, and changing that stored data is outside this request.

Writing the new method would create a third copy of the four setter calls that map a cursor row to a TransMode. findByValue and getAll already repeat them. I will move that mapping into a private readRow(Cursor) helper that returns a fresh TransMode, and use it in all three places. getAll's doc says each row gets a new instance, and that stays true because readRow always constructs one. findByValue still starts from a blank TransMode and only replaces it when moveToFirst succeeds, so the not-found result is unchanged. Column names and the setter calls are copied exactly, so no caller sees any difference from these two methods.

Some examples. Suppose the table holds (Id 1, value "R", transmode "Road", isDefault 0) and (Id 2, "A", "Air", 1). Today the only route is getAll().get(0), which gives Id 2 "Air". findDefault also gives Id 2 "Air", but without loading both rows. Now set both flags to 0. getAll().get(0) returns whichever row SQLite puts first, perhaps "Road", and nothing marks it as a fallback. findDefault returns a blank TransMode whose transmode is null, and the caller can tell nothing is flagged. With Ids 3 and 5 both flagged, findDefault returns Id 3 every time.

Edge cases: NULL in isDefault fails "<> 0", so such rows count as not default, which matches the meaning of the flag. An empty table gives the blank result. The method opens and closes the database through DatabaseManager and closes the cursor before returning, like the rest of the class. The class header comment lists the readers, so it needs to mention findDefault too.

Tests should cover four cases: a single flagged row is returned with all four fields intact; a table with no flagged rows gives a TransMode with default fields rather than null; two flagged rows give the one with the lower Id; and after update sets row 2 as default, findDefault returns row 2. Existing tests for findByValue and getAll should pass unchanged, which confirms the shared mapping behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Holds transport modes in TransModeData, each row a value code, a display text in the transmode
- * column and an isDefault flag. insert and update write rows, findByValue fetches one, and
+ * column and an isDefault flag. insert and update write rows, findByValue fetches one by value,
+ * findDefault fetches the flagged row (lowest Id if several are flagged), and
  * getValues and getAll list every row with flagged rows first via isDefault DESC. update clears
  * isDefault across the table before writing, so after an update at most one row is flagged. Each
  * method that touches the database opens it through DatabaseManager and closes it before
@@ -81,10 +82,7 @@
 
         if (cursor.moveToFirst()) {
 
-            transMode.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-            transMode.setValue(cursor.getString(cursor.getColumnIndex("value")));
-            transMode.setTransmode(cursor.getString(cursor.getColumnIndex("transmode")));
-            transMode.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+            transMode = readRow(cursor);
 
         }
 
@@ -95,6 +93,49 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return transMode;
+    }
+
+    /**
+     * Returns the row flagged as default. Returns a new TransMode and never null; its fields keep
+     * their defaults when no row is flagged. If several rows are flagged, for example after inserts
+     * that carry isDefault, the one with the lowest Id is read.
+     */
+    public TransMode findDefault() {
+
+        TransMode transMode = new TransMode();
+
+        // Open the database
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        String query = " SELECT * FROM TransModeData WHERE isDefault <> 0 ORDER BY Id LIMIT 1 ";
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            transMode = readRow(cursor);
+        }
+
+        // close the cursor
+        cursor.close();
+
+        // Close the database
+        DatabaseManager.getInstance().closeDatabase();
+
+        return transMode;
+    }
+
+    /**
+     * Reads the cursor's current row into a new TransMode.
+     */
+    private TransMode readRow(Cursor cursor) {
+        TransMode row = new TransMode();
+
+        row.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        row.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        row.setTransmode(cursor.getString(cursor.getColumnIndex("transmode")));
+        row.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+
+        return row;
     }
 
     public int update(TransMode transMode) {
@@ -192,12 +233,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                transMode = new TransMode();
-
-                transMode.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                transMode.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                transMode.setTransmode(cursor.getString(cursor.getColumnIndex("transmode")));
-                transMode.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+                transMode = readRow(cursor);
 
                 transModeList.add(transMode);
             } while (cursor.moveToNext());
